The order page that the fetched FCA URL opens always comes in the app's own language, because the `lang` value sent with the request is read from the app locale every time. A screen that opens the page for a buyer who reads another language has no way to ask for that language, short of switching the whole app. Let the code that starts the fetch choose the page language for that one request. Calls that choose nothing must keep following the app language, and a blank choice should be refused before any request goes out.

The language of the order page is decided by one line in `fillFcaOrderRequest`, which sends `LangManager.getLocaleLanguage()` as the `lang` parameter. The helper receives only the intent and the request, and `runFcaOrderUrl` receives only the scope and the intent. A caller therefore has nowhere to state a language, and the only way to influence the value is to change what `LangManager` reports, which affects the whole app.

The person holding the phone and the person paying for the order are not always the same, so a page-level choice is reasonable. It also has to be made before the fetch, because `lang` is part of the request that produces the URL. I could imagine a caller rewriting the returned URL instead, but that would rest on how the service builds its links, which this code knows nothing about.

The first design question is where the choice lives. The intent already carries `sn` and `type`, so a language field there would look natural. However, `GetFcaOrderUrl` is declared elsewhere and is probably constructed in several places, and this change should stay within the handler. A third parameter on `runFcaOrderUrl` with a default value gives the same ability, and existing direct calls with a scope and an intent still compile as they stand. A callable reference to the function would see a different function type, so I should check that nobody takes one.

The second question is the parameter's type. A nullable string would be the shortest answer, with null meaning the app language. I prefer a small sealed class, `FcaOrderLanguage`, with an `App` object and a `Fixed` class. A call site then reads as a decision, and null does not acquire a meaning that has to be looked up. It also gives the blank check a proper home in the constructor of `Fixed`.

That check matters because a blank code is almost certainly a mistake, such as an empty setting passed straight through. Silently falling back to the app language would hide the mistake, and sending an empty `lang` would leave the outcome to the service. With `require` in the `init` block, the caller gets an `IllegalArgumentException` while building the value. No request exists at that point, and the failure does not surface later through `await`. I do not go further and check the code against a list of languages, because the set of languages the service accepts is not known here. The documentation of `Fixed` says that the code must have the same form as the values `LangManager` returns.

For the default I want the behaviour to be exactly what it is now. The `when` in `fillFcaOrderRequest` makes the same `request.param("lang", LangManager.getLocaleLanguage())` call in the `App` branch, at the same position between `logintype` and `channel_type`. The locale is still read when the request is filled, not when the caller picks the option, so an app language that changes between those two moments is treated as it is today. Keeping the lookup in this function, instead of giving `App` a method that returns the value, also spares me from restating the return type of `LangManager.getLocaleLanguage()`.

Take an app whose `LangManager.getLocaleLanguage()` returns "en". Today a call with a scope and an intent sends `lang` as "en", and no argument can alter that. Afterwards the same two-argument call resolves to `FcaOrderLanguage.App` and still sends "en". A call that passes `FcaOrderLanguage.Fixed("de")` sends "de", while the app itself stays in English. Building `FcaOrderLanguage.Fixed(" ")` throws with the message "Order page language must not be blank", so `runFcaOrderUrl` is never entered.

One consequence deserves a sentence in the documentation. The bean is tagged only with `intent.type` before `sendResult`, and the language is not recorded on it. If a caller runs two fetches with the same type in different languages, the tag does not tell the two results apart. I leave the tagging alone, since receivers probably rely on it, and I say in the KDoc of `runFcaOrderUrl` that such fetches need distinct types.

The order of steps inside the coroutine also needs care. The helper runs before `NetConfig.requestInterceptor`, and that remains so. A global interceptor could in principle set `lang` itself and override the choice. That is already true of every parameter set here, but it should be checked that the installed interceptor leaves `lang` alone, otherwise `Fixed` would have no effect.

That same interceptor is a convenient place for a test to capture the filled request. I would pin down three things: a call without a language sends what `LangManager` returns, a call with `Fixed("de")` sends "de" whatever the locale is, and a blank code throws before the interceptor is reached. It is also worth asserting that `sn` and the neighbouring parameters are identical in the first two cases, so that the choice is shown to affect `lang` alone.

@@ -3,7 +3,8 @@
  * intent's type and sends it as the result. fillFcaOrderRequest sets the query parameters, client
  * setup and the THINK_DEVICE converter before the global interceptor runs. The response is then
  * converted into an FCAURLBean. Errors raised during the call or the conversion come out of await,
- * so the bean is tagged and sent only on success.
+ * so the bean is tagged and sent only on success. The order page follows the app language unless
+ * the caller picks another one for the request.
  */
 package com.belrelix.welderen.df51.mine.scene.messenger
 
@@ -34,9 +35,17 @@
 /**
  * FCAOrderURL handler: GET THINK_FCA_URL with `sn` from the intent, then sends the
  * bean, tagged with the intent's type, as the result.
+ *
+ * [language] selects the language of the order page for this request only; the app's own language
+ * setting is not touched. The bean does not record it, so fetches that differ only in language
+ * need distinct intent types if the receiver has to tell them apart.
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun MineMessenger.runFcaOrderUrl(scope: CoroutineScope, intent: GetFcaOrderUrl) {
+internal suspend fun MineMessenger.runFcaOrderUrl(
+    scope: CoroutineScope,
+    intent: GetFcaOrderUrl,
+    language: FcaOrderLanguage = FcaOrderLanguage.App
+) {
     // A separate SupervisorJob parents this async, so its failure is not propagated to the
     // caller's scope job and is seen only at await.
     val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
@@ -44,7 +53,7 @@
         request.setPath(THINK_FCA_URL)
         request.method = Method.GET
         MiscHelpers.setRequestGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, null)
-        fillFcaOrderRequest(intent, request)
+        fillFcaOrderRequest(intent, language, request)
         NetConfig.requestInterceptor?.interceptor(request)
         val response = MiscHelpers.executeRequest(
             request,
@@ -68,6 +77,26 @@
 }
 
 /**
+ * Language of the order page that the fetched URL opens. It is sent as the `lang` parameter, so it
+ * has to be chosen before the URL is fetched.
+ */
+internal sealed class FcaOrderLanguage {
+
+    /** Follows the app: the locale language is read at the moment the request is filled. */
+    object App : FcaOrderLanguage()
+
+    /**
+     * Always uses [code], whatever language the app is in. The code must have the same form as the
+     * values returned by LangManager. A blank code is rejected here, before any request is made.
+     */
+    class Fixed(val code: String) : FcaOrderLanguage() {
+        init {
+            require(code.isNotBlank()) { "Order page language must not be blank" }
+        }
+    }
+}
+
+/**
  * Private top-level functions are file-scoped, so this does not clash with the same-named helper
  * in the user task file.
  */
@@ -75,10 +104,17 @@
     MiscHelpers.addRetryInterceptor(3, builder)
 }
 
-private fun fillFcaOrderRequest(intent: GetFcaOrderUrl, request: UrlRequest) {
+private fun fillFcaOrderRequest(
+    intent: GetFcaOrderUrl,
+    language: FcaOrderLanguage,
+    request: UrlRequest
+) {
     request.setClient { configureClient(this) }
     request.param("logintype", "androidapp")
-    request.param("lang", LangManager.getLocaleLanguage())
+    when (language) {
+        is FcaOrderLanguage.App -> request.param("lang", LangManager.getLocaleLanguage())
+        is FcaOrderLanguage.Fixed -> request.param("lang", language.code)
+    }
     request.param("channel_type", "1")
     request.param("channel", "1")
     request.param("theme", "welderen")
